The title bar's visibility can only be switched one way. The bar can be hidden but has no matching way to be shown again. The left button and the right composite can be made visible but can never be hidden again. A screen that shows a back button or a right-side action for one state and not for another has to reach into the bar's children or leave stale buttons on screen.

The bar should offer symmetric, simple control over its own visibility and over each button's visibility, including a way to ask whether each one is currently shown. The existing setters should behave exactly as today.

The bar is a RelativeLayout with three parts: a plain left Button, a center TextView and a VwNavibarButton composite on the right. Every public button setter follows the same pattern. It checks whether its target is VISIBLE, makes it VISIBLE if not, and then configures it. showRightButton does the same for the composite, unconditionally. hide sets the whole bar to GONE, and its own comment says plainly that no method in the class makes it visible again.

Visibility therefore only ever moves toward VISIBLE for the parts, and only toward GONE for the bar. A screen that called setNaviButtonText(1, "Back", listener) and later wants no back button has no way to say so. The button stays on screen with its old listener. A caller could pass a null listener to silence it, but the button still shows. Likewise, after hide() a caller has to fall back to the raw View.setVisibility on the bar to bring it back. That works because the bar is a View, but the class offers no counterpart, so the intent is invisible at the call site. The activity base class holds the bar in a protected field and hands it out through getNaviBar(), so any screen can reach these methods; the gap is felt wherever a screen changes state.

What I want is a small, complete visibility surface:
- show the bar again after hide;
- report whether the bar is visible;
- show and hide the left button;
- hide the right composite next to the existing showRightButton;
- report whether each button is currently visible.

I don't want to change any of the existing setters' behaviour. They still force their target visible before configuring it.

The repeated "if not VISIBLE then set VISIBLE" blocks are the natural place to start. There are three copies: in setNaviButton and in both branches of setNaviButtonText. The new show and hide methods need the same check-then-set logic, only with two possible target states. So I fold it into one private static helper that takes the view and a boolean. It computes the wanted visibility and only calls setVisibility when the current value differs. Passing true reproduces today's behaviour exactly: a part that is already VISIBLE is left alone, and anything else becomes VISIBLE. The three existing blocks then become one call each, and the new public methods use the same helper. Every path that touches a button's visibility then goes through one place.

For hidden buttons I choose INVISIBLE rather than GONE. The layout of the bar is inflated from a resource I don't have in front of me. In a RelativeLayout the title is probably positioned either centered in the parent or relative to the buttons. With GONE, any sibling anchored to a button could jump. INVISIBLE keeps the button's measured space, so hiding the back button on one screen state does not make the title slide sideways. An invisible view also receives no touch events, so a hidden button cannot be clicked even though its listener is still attached.

The bar itself keeps using GONE in hide, unchanged. That is what the existing comment promises and what callers may already depend on for layout.

An alternative the code suggests is a single setter taking a type code, like setNaviButtonText with 1 and 2, for visibility as well. I prefer named methods. Type codes here already mean two different things: in setNaviButton the type is passed to the composite and picks its inner buttons, while in setNaviButtonText type 1 means this bar's own left button. Adding a third meaning for the same integers would make that confusion worse.

Another option is to make hide take a flag. But hide is called with no arguments today, and an overload would hide the fact that showing is a separate act. show() paired with hide() reads naturally and leaves hide untouched.

Edge cases. After hideLeftButton, calling setNaviButtonText(1, null, newListener) makes the button VISIBLE again through the helper. It keeps its previous text, because null text still skips setText, and takes the new listener, because the listener is still set unconditionally. That is the same contract as today, and the existing comments stay true.

After hideRightButton, calling setNaviButton or setNaviButtonText(2, ...) shows the composite again before configuring it. With type 2 and a null text, the composite becomes visible but gets no new text or listener, exactly as before.

show() touches only the bar. Each button keeps whatever visibility it had when the bar was hidden. A screen that hid the left button, hid the bar, and then shows the bar sees the left button still hidden. That is the least surprising rule, and I note it in a comment.

The visibility queries compare against VISIBLE. An INVISIBLE or GONE button reports false, even if something in the inflated layout set it GONE initially. The bar query reports only the bar's own flag, not whether an ancestor is hidden. For that, View.isShown already exists, and I deliberately do not override or shadow it; the new method has a distinct name.

Two examples. Suppose a screen calls setNaviButtonText(1, "Back", l) and then wants the back button gone:
- Today the button stays VISIBLE with text "Back" and listener l, and the only recourse is to cast through the view tree.
- With the change, hideLeftButton leaves it INVISIBLE, the left-button query returns false, and a tap at that spot does nothing. A later setNaviButtonText(1, null, l2) makes it VISIBLE again, still showing "Back", now wired to l2.

Second, a screen calls hide() and later wants the bar back:
- Today nothing in the class does that.
- With the change, show() sets the bar to VISIBLE, and the bar query flips from false to true.

Comments need mending in two places. The file's header says each setter makes its target visible and that hide removes the bar. It should also mention that buttons can be hidden individually and that show restores the bar. The comment inside hide claims nothing makes the bar visible again, which would become false, so it should point at show instead.

The existing setters keep their signatures, names and observable effects, and setTitle is untouched. The calls through the activity base class, which only use setTitle and the field and getter, still compile and behave as before.

A test should pin down the following:
- Each existing setter still forces its target VISIBLE from INVISIBLE and from GONE.
- hideLeftButton and hideRightButton leave their targets INVISIBLE rather than GONE.
- The show and hide pairs round-trip.
- The queries track each state.
- show() after hide() leaves a previously hidden left button hidden.
- setNaviButtonText with type 2 and null text still shows the composite without calling setLeftText.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a left Button, a center title and a right VwNavibarButton composite. Each setter
- * makes its target visible before configuring it, and hide removes the whole bar from the layout.
+ * makes its target visible before configuring it, and each button can also be shown or hidden on
+ * its own. hide removes the whole bar from the layout and show brings it back.
  */
 package com.autonavi.cvc.app.aacgas.ui.view;
 
@@ -62,8 +63,53 @@
 		this.titleText = (TextView) this.findViewById(R.id.txt_Title_Mid);
 	}
 
+	/**
+	 * 设置按钮可见性
+	 * 
+	 * @param part
+	 *            目标按钮
+	 * @param visible
+	 *            true 显示, false 隐藏
+	 */
+	private static void setPartVisible(View part, boolean visible) {
+		// Hidden parts become INVISIBLE rather than GONE, so siblings laid out against them in the
+		// RelativeLayout keep their place. An invisible view also receives no clicks.
+		int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+		if (part.getVisibility() != wanted)
+			part.setVisibility(wanted);
+	}
+
 	public final void showRightButton() {
-		this.rightButton.setVisibility(View.VISIBLE);
+		setPartVisible(this.rightButton, true);
+	}
+
+	/** 隐藏右侧按钮, 之后的 setNaviButton 或 setNaviButtonText(2, ...) 会重新显示 */
+	public final void hideRightButton() {
+		setPartVisible(this.rightButton, false);
+	}
+
+	/** 显示左按钮, 保留原有文字和响应 */
+	public final void showLeftButton() {
+		setPartVisible(this.leftButton, true);
+	}
+
+	/** 隐藏左按钮, 之后的 setNaviButtonText(1, ...) 会重新显示 */
+	public final void hideLeftButton() {
+		setPartVisible(this.leftButton, false);
+	}
+
+	/**
+	 * @return true when the left button is currently visible
+	 */
+	public final boolean isLeftButtonVisible() {
+		return this.leftButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return true when the right button composite is currently visible
+	 */
+	public final boolean isRightButtonVisible() {
+		return this.rightButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -80,8 +126,7 @@
 			View.OnClickListener listener) {
 		// The type is passed on to the composite, so 1 and 2 pick the composite's own inner left
 		// and right buttons, never this bar's leftButton.
-		if (this.rightButton.getVisibility() != View.VISIBLE)
-			this.rightButton.setVisibility(View.VISIBLE);
+		setPartVisible(this.rightButton, true);
 		this.rightButton.setButton(type, resId, listener);
 	}
 
@@ -98,16 +143,14 @@
 		// Type 1 targets this bar's leftButton, type 2 writes into the right composite's inner
 		// left button, and any other type does nothing.
 		if (type == 1) {
-			if (this.leftButton.getVisibility() != View.VISIBLE)
-				this.leftButton.setVisibility(View.VISIBLE);
+			setPartVisible(this.leftButton, true);
 			if (text != null)
 				this.leftButton.setText(text);
 			// The listener is set even when text is null, and a null listener clears the click
 			// handler.
 			this.leftButton.setOnClickListener(listener);
 		} else if (type == 2) {
-			if (this.rightButton.getVisibility() != View.VISIBLE)
-				this.rightButton.setVisibility(View.VISIBLE);
+			setPartVisible(this.rightButton, true);
 			// For type 2, a null text skips setLeftText entirely, so the listener is not attached
 			// either.
 			if (text != null)
@@ -128,8 +171,20 @@
 
 	/** 隐藏当前标题栏 */
 	public final void hide() {
-		// GONE also frees the bar's layout space, and no method in this class makes it visible
-		// again.
+		// GONE also frees the bar's layout space; show() makes it visible again.
 		this.setVisibility(GONE);
 	}
+
+	/** 显示当前标题栏 */
+	public final void show() {
+		// Only the bar itself changes; each button keeps the visibility it had before hide.
+		this.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * @return true when the bar itself is currently visible
+	 */
+	public final boolean isBarVisible() {
+		return this.getVisibility() == VISIBLE;
+	}
 }
